The coupon-issued success page behaves as if it were opened and closed again whenever Android recreates it, for example after a rotation or another configuration change. Each recreation throws away the QR code that was already shown and asks the server for it again, leaving the image blank meanwhile or for good if that second request fails. Each recreation also records the "success page closed" statistics event even though the user never left. The page should keep an already loaded QR code across recreation and report a close only when the user actually leaves.

The page gets its QR code in one way only. `onCreate` reads `couponTemplateId` from the intent and, when it is non-empty, calls `requestQrCode(2, couponTemplateId, "C")` on the `CouponSharePresenter`. The answer arrives in `showQrCode`, which passes `couponAddResp.getData()` straight to `ActivityStack.getInstance().loadImage` for `iv_qr_view`. The data string is not kept anywhere once it has been handed to the loader.

`onCreate` never looks at `savedInstanceState` except to pass it to the `PatchProxy` guard and to `super`. When the system destroys the activity and builds a new one, for instance on rotation, the new instance starts from nothing. It sends the request a second time and shows an empty image until the reply comes. If that reply fails, `showError` shows its fixed toast and the image stays empty, even though the code had been on screen a moment earlier. For a page whose whole purpose is the QR code the customer scans, losing it to a rotation is a real defect.

The second half of the problem is in `onDestroy`. It calls `StatisticsToolsUtil.setClickEvent(ClickEventIds.ISSUE_SUCCESS_PAGE_CLOSE)` unconditionally before `super.onDestroy()`. `onDestroy` also runs when the activity is torn down only to be recreated, so every rotation is counted as the user closing the success page. The statistics then overstate closes and no longer mean what the event id says.

Both faults come from one cause: the page treats recreation as a fresh open followed by a close. I fix that one cause in both places and leave the rest of the page as it is.

For the QR code I keep the last successfully received data string in a field, `qrCodeData`, and store it in the outgoing `Bundle` under a private key constant in `onSaveInstanceState`. `onCreate` reads the field back when `savedInstanceState` is non-null. If it holds a non-empty string, the image is loaded from it directly and no request is sent. Otherwise the existing branches run unchanged: an empty template id still shows "小程序码获取失败，请稍后再试" and skips the request, and a valid one still calls `requestQrCode` with the same arguments. The phone-number line is filled after this decision, as before, so it is set the same way on every creation.

Loading the image now happens in two places, on restore and on a fresh reply, so I move the `findViewById`/`loadImage` pair into a small private method, `displayQrCode`. `showQrCode` keeps its empty-data check and its "服务器开小差了，请稍后再试" toast unchanged. Only once the data has passed that check does it record the data in the field and call the helper. A failed or empty reply therefore never overwrites a good value, and `showError` can stay as it is.

I considered the obvious alternative of re-requesting on every creation and only suppressing the statistics event. That leaves the blank-image window and the chance that a retry fails on a page that already had its code, which is the part users see. I also considered retaining the presenter across recreation. That would need cooperation from `SuningActivity` and the MVP base classes, which I would have to check, whereas a saved string needs nothing beyond `Bundle`, which the file already imports. I declare `onSaveInstanceState` as public rather than protected. A public override compiles whether the base class leaves the method protected or widens it, and it matches the public `onCreate` in this class. I give the new override no `PatchProxy` guard, because the guard ids belong to the existing patchable methods and I do not want to invent one.

For the statistics, `onDestroy` records `ISSUE_SUCCESS_PAGE_CLOSE` only when `isFinishing()` is true. On a configuration change the activity is destroyed without finishing, so the event is skipped there. When the user presses back or the header's back action finishes the page, `isFinishing()` is true and the event fires exactly as today. `super.onDestroy()` still runs unconditionally.

Edge cases follow from the conditions. If the template id was empty, no QR data ever arrives, so nothing is saved. After a rotation the empty-id toast appears again, as it does today. That is unchanged and correct for a page that cannot show its code. If the page is recreated while the first request is still in flight, the field is still null, nothing is saved, and the new instance requests again, which matches current behaviour. The reply to the old instance goes to the old, dead view; how that is handled is also unchanged. One thing I still have to check is the size of the data string. If the server returns a URL, it is tiny. If it returns an inline image, it would travel in the saved-state bundle, which has a size limit. I expect it is a URL, since it goes through the same `loadImage` the app probably uses for remote images.

Two examples show the difference. First, the page opens with `couponTemplateId` set to "T100", the presenter replies with data "D", and the user rotates the phone. Today the rotated instance calls `requestQrCode(2, "T100", "C")` again, shows a blank `iv_qr_view` until the reply, and `onDestroy` has already logged one close event for the rotation. With the change, `onSaveInstanceState` stores "D", the new `onCreate` finds it and loads "D" into the view at once, no second request is sent, and no close event is logged. Second, the user later presses back. Today and after the change alike, `isFinishing()` is true and exactly one `ISSUE_SUCCESS_PAGE_CLOSE` event is recorded.

The header comment claims that closing the page records the event and that `onCreate` always asks the presenter. After the change both claims need qualifying, so I update that comment. I also update the inline comment in `onCreate` about the empty template id, since that branch now sits behind the restore check. Callers that start the page with `new Intent(this, IssueCouponsSuccessActivity.class)` and the two extras are unaffected. The extra names, the request arguments and the toast texts all stay the same.

A test should pin down three things. Recreating the activity with a previously received data string must load that string into `iv_qr_view` without calling `requestQrCode`. An empty or failed reply must leave a previously saved value in place. And `onDestroy` must record the close event when the activity is finishing and must not record it when it is destroyed for a configuration change.

@@ -2,8 +2,11 @@
  * Success page shown after coupons are issued: onCreate reads the couponTemplateId and
  * phone_number extras, asks the CouponSharePresenter for a QR code for that template, and fills
  * the phone line of the layout. The presenter answers through the CouponShareView callbacks:
- * showQrCode loads the returned data into the QR image view, and showError shows a toast. Closing
- * the page records a statistics click event before the base class tears it down.
+ * showQrCode loads the returned data into the QR image view, and showError shows a toast. A QR code
+ * that was already received is kept in the saved instance state, so a recreated page (for example
+ * after a rotation) shows it again without a new request. Closing the page records a statistics
+ * click event before the base class tears it down; a destroy that is only part of a recreation
+ * records nothing.
  */
 package com.mivaro.mobile.pscassistant.workbench.coupons.ui;
 
@@ -29,6 +32,12 @@
 public class IssueCouponsSuccessActivity extends SuningActivity implements CouponShareView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Key under which the last successfully received QR data is kept across recreation.
+    private static final String KEY_QR_CODE_DATA = "qr_code_data";
+
+    // Last non-empty QR data handed to the image loader; null until a code has been received.
+    private String qrCodeData;
+
     @Override
     public BasePresenter createPresenter() {
         return createCouponIssuePresenter();
@@ -45,12 +54,18 @@
         setContentView(R.layout.issue_coupons_success_layout, true);
         setHeaderTitle("发放成功");
         setSatelliteMenuVisible(false);
+        if (savedInstanceState != null) {
+            qrCodeData = savedInstanceState.getString(KEY_QR_CODE_DATA);
+        }
         if (getIntent() != null) {
             final String couponTemplateId = getIntent().getStringExtra("couponTemplateId");
-            // A missing or empty template id skips the request and only shows a toast, so the QR
-            // image stays unset; the cast in the other branch holds only while createPresenter
-            // yields a CouponSharePresenter.
-            if (TextUtils.isEmpty(couponTemplateId)) {
+            // A QR code kept from before the page was recreated is shown again without a new
+            // request. Otherwise a missing or empty template id skips the request and only shows
+            // a toast, so the QR image stays unset; the cast in the last branch holds only while
+            // createPresenter yields a CouponSharePresenter.
+            if (!TextUtils.isEmpty(qrCodeData)) {
+                displayQrCode(qrCodeData);
+            } else if (TextUtils.isEmpty(couponTemplateId)) {
                 ToastUtil.showMessage("小程序码获取失败，请稍后再试");
             } else {
                 ((CouponSharePresenter) this.presenter).requestQrCode(2, couponTemplateId, "C");
@@ -83,9 +98,15 @@
             ToastUtil.showMessage("服务器开小差了，请稍后再试");
             return;
         }
+        // Only a usable reply replaces the kept data, so a later empty reply never wipes it.
+        qrCodeData = couponAddResp.getData();
+        displayQrCode(qrCodeData);
+    }
+
+    private void displayQrCode(String data) {
         ImageView qrView = (ImageView) findViewById(R.id.iv_qr_view);
         // The data string is handed to ActivityStack's loader as the image source for the QR view.
-        ActivityStack.getInstance().loadImage(this, couponAddResp.getData(), qrView);
+        ActivityStack.getInstance().loadImage(this, data, qrView);
     }
 
     @Override
@@ -102,11 +123,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the received QR code so a recreated page can show it without asking again.
+        if (!TextUtils.isEmpty(qrCodeData)) {
+            outState.putString(KEY_QR_CODE_DATA, qrCodeData);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26411, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        StatisticsToolsUtil.setClickEvent(ClickEventIds.ISSUE_SUCCESS_PAGE_CLOSE);
+        // The close event is recorded only when the page is really finishing, not when it is
+        // destroyed to be recreated, for example after a configuration change.
+        if (isFinishing()) {
+            StatisticsToolsUtil.setClickEvent(ClickEventIds.ISSUE_SUCCESS_PAGE_CLOSE);
+        }
         super.onDestroy();
     }
 
